The weight screen only tells the user what happened when a save returns a record. Deleting a weight entry or its picture succeeds silently, even though the server sends a message with every response. A save that comes back without a record also closes the screen without a word. Users get no confirmation that a delete or picture removal worked.

Every successful response should show the server's message when one is present: a delete, a picture deletion, and a save that returned no record. Saves that return a record should behave as they do now.

Today the save branch (task 80) is the only successful path that calls activity.showMessage(result.getTag()), and only inside the bean!=null block. The delete branch (81) refreshes the view, removes currentWeight from weightList, posts the list under "height_delete" and finishes without showing anything. The picture deletion branch (88) clears the picture path, merges the record back, posts under "height_add" and resets the preview with showDefaultPhoto(), also without a message. A save that returns no record skips the whole block, so it shows no message and posts nothing before finish() closes the screen. The server's tag is dropped on three of the four successful outcomes.

The cause is simply that the message call sits inside one branch. The server evidently fills the tag for saves, and onErrorItem shows the tag for failures, so the text is available. It is just never used for these outcomes.

I want one small private helper in the callback that takes the TaskResult and shows its tag only when the result and its tag are non-null. The new call sites need that check. On a delete or a bare save the server may send no message at all, and showing an empty or null toast would be worse than staying quiet. I do not know how showMessage handles null, and it is defined in the activity, so the guard belongs in this class. Passing result.getTag() straight through keeps whatever type showMessage already accepts. The helper compiles against the same call that is already made twice in the file.

I leave the existing call in the bean!=null branch of task 80 exactly as it is and do not route it through the helper. That path already works. Putting the null check in front of it would change what happens today when a save returns a record but no tag, and nothing asks for that. onErrorItem also stays untouched for the same reason. It shows the tag unconditionally, and failures are not part of this change.

For task 80 the change is an else branch on the bean check. When no record comes back, nothing is merged or posted, which is unchanged. The helper shows the server's message, and then finish() runs as before. The existing comment above finish() still holds: the screen closes and nothing is posted, so it can stay as written.

For task 81 the helper runs after the list is posted and just before finish(). The message describes the completed deletion, and the toast comes from the activity, which should probably still display it while the screen closes, the same way the save branch already shows a message and then finishes. The removal still depends on HealthWeight equality, and the list is still posted even when nothing was removed. Only the message is new. For task 88 the helper runs after showDefaultPhoto(), so the preview is reset before the confirmation appears. The screen stays open as it does now, and the existing comment about currentWeight needing to be non-null still applies.

Two examples. Suppose a delete returns with tag "Deleted". Today the list is posted under "height_delete" and the screen closes with no feedback. With the change, the same post and close happen, and "Deleted" is shown once before finish(). Now suppose a save returns a null record and tag "No change". Today the screen closes silently. With the change, "No change" is shown and the screen closes, and nothing is posted in either case. If either response carried a null tag, both today's code and the new code show nothing on these paths.

The header comment has to change too. It lists what each task does, and it should now say that successful responses show the server's message whenever one is present, including a save without a record. Nothing else in the program needs to change. The constructor, the task ids, the event keys and the posted lists are all as before, so WeightSelectActivity keeps creating the callback the same way.

A test should drive onResultItem with a stub activity and check four things. Tasks 81 and 88 call showMessage exactly once with the tag when it is non-null, and never when it is null. Task 80 with a null record shows the tag and still finishes without posting. Task 80 with a record still shows the tag exactly once, not twice. The event keys and finish() behaviour for each task should be asserted unchanged alongside.

@@ -3,7 +3,8 @@
  * saveOrUpdateWeight, 81 for deleteWeight and 88 for deleteWeightPic. Save and picture deletion
  * merge a record into weightList and post the list on the event bus under "height_add". Delete
  * removes currentWeight and posts under "height_delete". Save and delete close the screen; picture
- * deletion keeps it open and resets the photo preview.
+ * deletion keeps it open and resets the photo preview. Every successful response also shows the
+ * server's message when it carries one, including a save that came back without a record.
  */
 package com.pelveza.WeCB.subactivity.health;
 
@@ -36,6 +37,10 @@
                     KeyValue kv = new KeyValue("height_add", activity.weightList);
                     EventBus.getDefault().post(kv);
                     activity.showMessage(result.getTag());
+                }else{
+                    // No record came back, so nothing is merged or posted; the server's message
+                    // still tells the user what happened before the screen closes.
+                    showResultMessage(result);
                 }
                 // Closes even when the response carried no record, in which case nothing is
                 // posted.
@@ -50,6 +55,8 @@
                 }
                 KeyValue kv = new KeyValue("height_delete", activity.weightList);
                 EventBus.getDefault().post(kv);
+                // Confirms the deletion with the server's message before the screen closes.
+                showResultMessage(result);
                 activity.finish();
                 break;
             case 88:
@@ -61,6 +68,8 @@
                 KeyValue kv1 = new KeyValue("height_add", activity.weightList);
                 EventBus.getDefault().post(kv1);
                 ((WeightPage) activity.getPresenter()).showDefaultPhoto();
+                // The screen stays open, so the confirmation appears over the reset preview.
+                showResultMessage(result);
                 break;
         }
     }
@@ -71,6 +80,16 @@
         activity.showMessage(result.getTag());
     }
 
+    /**
+     * Shows the server's message for a successful response, but only when one was sent, so that
+     * responses without a message stay silent instead of showing an empty notice.
+     */
+    private void showResultMessage(TaskResult result) {
+        if( result!=null&&result.getTag()!=null ){
+            activity.showMessage(result.getTag());
+        }
+    }
+
     @Override
     public void onError(int id, Object source, Object data, Object target) {
         activity.refreshView();
